The default preferences give the rewarded video page the same one-minute wait between shows as the full-screen pages that the app brings up on its own. A rewarded video is different: the user chooses to watch it to get something. Someone who comes back to deep clean within a minute should not be held up by a limit meant for unrequested ads. The default wait for rewarded video pages should be zero. Every other page must keep its current wait, its on/off switch and its place in the storage, both before and after the cutoff.

For each page in the configuration, buildStorage writes a key_enable item and then a key_interval item. The interval's step comes from a single test: the page's layout is turned back into an ad type, and if that type's apiStyle is STANDALONE_ADS the step is STANDALONE_INTERVAL_MS, which is 60,000 ms. Otherwise it is 0. Nothing else about the page is considered.

The API style is the wrong thing to decide this on by itself. It says how an ad is presented, on its own rather than embedded in a screen, and says nothing about who asked for it. The wait exists to stop the app from putting the same full-screen page in front of the user again and again. A rewarded video also takes over the screen, so it very likely carries the standalone style too, and it picks up the limit as a side effect. I should confirm that style in Ad.AdType, but the present condition certainly makes no exception for rewarded video.

The page concerned is deep_clean_enter_reward, the only one built here directly with Ad.AdType.REWARD_VIDEO. The comment on the persistent item says that AdPageLauncher.markShown stores the page's own start time over the default. So the code that opens pages probably compares that start time plus the step with the clock. A user who watches the video, leaves and returns thirty seconds later would then find the page still waiting, although this time they chose to see it.

The narrowest rule that fixes this is to rule out REWARD_VIDEO first and leave the style test as it is for everything else. The tempting alternative is to grant the wait only to FULLSCREEN_VIDEO. That reads well, but it could silently change any other type that has the standalone style, and the splash type may be one of them. Nobody is asking for a different splash wait, so I don't want the result for that page to hang on an assumption about its style.

Another option is to single out the page by its name where the interval is built. That would work for the one page there is now, but a second rewarded page would bring the same problem back. The reason is a property of the ad type, and the type can already be recovered from page.layout, so that is where the rule belongs. I also don't want to touch STANDALONE_INTERVAL_MS: it is public, and its value is right for the pages that should wait.

Concretely, deep_clean_enter_reward has the layout Ad.AdType.REWARD_VIDEO.value. Assuming its style is standalone, the present lines give it a step of 60,000, and the new ones give it 0 before the style is even read. A FULLSCREEN_VIDEO page is not a rewarded type, so it falls through to the same style comparison as today; with the standalone style it keeps 60,000. The file_manager_banner_express page falls through as well and gets whatever that comparison gives it now.

I would put the rule in a small private method that answers whether a type waits between shows, and let another one build the interval message. The loop then just writes two items per page, and the reason for the exception sits next to the test it qualifies. The key_interval item itself must stay for rewarded pages, with the same type 31 and the same persistent flag, because the start time is still stored over it. Leaving it out would change the number of items and could leave markShown with nothing to write to.

The afterCutoff flag plays no part in the step. It goes only into key_enable, so the rewarded page is still off when the flag is false, and the zero step applies either way. AdsConfigProvider asks for the storage with true, while AppConfigImpl passes its own flag through; both keep calling the same method with the same signature. The one difference they receive is the step on the rewarded page.

One thing to check is installs that already hold a stored interval for this page. Since the item is persistent, a value saved after an earlier show may include the old step, and it would probably win over the new default until it is replaced. Whether markShown starts from the default or from the stored message decides how long that lasts. I can't settle that from the defaults, and I don't want to rename the key or bump the revision to force it, because saved data may depend on both.

A test should build the storage with both flag values, find the key_interval item of deep_clean_enter_reward and expect a step of 0 with the persistent flag still set. Alongside it, a FULLSCREEN_VIDEO page should still have 60,000 and a banner page 0, so that the exception can't widen unnoticed. Some existing comments need to follow as well: the one on the constant speaks of full-screen pages in general, which would no longer hold for rewarded video.

@@ -3,7 +3,9 @@
  * listing the providers and every page. Then come preference items holding its serialized bytes,
  * plus two items per page. The pages are the splash page, the two name arrays and four single
  * pages, each built by page() with exactly one placement. The afterCutoff flag only sets each
- * page's key_enable value; the configuration itself is the same either way.
+ * page's key_enable value; the configuration itself is the same either way. The key_interval
+ * value depends on the page's ad type alone: standalone ads wait between shows, except for
+ * rewarded videos, which the user asks for.
  */
 package app.ads2;
 
@@ -28,7 +30,8 @@
 /**
  * The bundled default preferences: the ads configuration (the pages the screens load, one
  * placement each, and the providers serving them) and each page's key_enable and key_interval.
- * Before the cutoff every page is off.
+ * Before the cutoff every page is off. The interval limits only the ads the app shows unasked, so
+ * a rewarded video page never has to wait by default.
  */
 public final class PreferenceStorageFactory {
     /**
@@ -41,7 +44,10 @@
      * sigmobProvider.
      */
     public static final String PACKAGE_NAME = "com.fileandroid.server.ctsward";
-    // Full-screen pages wait this long after one was shown.
+    /**
+     * How long a standalone page waits after it was shown. Rewarded video pages are standalone
+     * too but do not wait, see waitsBetweenShows.
+     */
     public static final long STANDALONE_INTERVAL_MS = 60_000L;
 
     /**
@@ -100,6 +106,7 @@
         for (String name : NATIVE_EXPRESS_PAGES) {
             pages.add(page(name, Ad.AdType.NATIVE_EXPRESS, Ad.AdProvider.TT));
         }
+        // The user chooses to watch this one, so its type gets no wait between shows below.
         pages.add(page("deep_clean_enter_reward", Ad.AdType.REWARD_VIDEO, Ad.AdProvider.TT));
         pages.add(page("file_manager_banner_express", Ad.AdType.BANNER_EXPRESS, Ad.AdProvider.TT));
         pages.add(contentPage("home_content"));
@@ -117,19 +124,41 @@
         for (UniAdsProto$AdsPage page : config.pages) {
             // With afterCutoff false, every page's switch is false; AdsConfigProvider passes true.
             items.add(new PreferenceItemBuilder().setPage(page.name).setType(11).setKey("key_enable").setValue(afterCutoff).build());
-            PreferenceProto$TimeInterval interval = new PreferenceProto$TimeInterval();
-            // page.layout holds the type.value that page() stored, so valueOf maps it back to the
-            // type given there. A page whose type has the standalone API style gets a step of 60
-            // 000 ms, and every other page gets 0.
-            interval.step = Ad.AdType.valueOf(page.layout).apiStyle == Ad.ApiStyle.STANDALONE_ADS ? STANDALONE_INTERVAL_MS : 0;
             // Persistent, so the page's own start time (AdPageLauncher.markShown) can be stored over it.
-            items.add(new PreferenceItemBuilder().setPage(page.name).setPersistent(true).setType(31).setKey("key_interval").setValue(interval).build());
+            // Pages without a wait get the item as well, with a step of 0.
+            items.add(new PreferenceItemBuilder().setPage(page.name).setPersistent(true).setType(31).setKey("key_interval").setValue(defaultInterval(page)).build());
         }
         PreferenceProto$PreferenceStorage storage = new PreferenceProto$PreferenceStorage();
         // The revision tracks the configuration version, which is 1 for both here.
         storage.revision = config.version;
         storage.items = items.toArray(new PreferenceProto$PreferenceItem[0]);
         return storage;
+    }
+
+    /**
+     * The default key_interval value of a page: a step of STANDALONE_INTERVAL_MS if its ad type
+     * waits between shows, otherwise 0.
+     */
+    private static PreferenceProto$TimeInterval defaultInterval(UniAdsProto$AdsPage page) {
+        // page.layout holds the type.value that page() stored, so valueOf maps it back to the
+        // type given there.
+        Ad.AdType type = Ad.AdType.valueOf(page.layout);
+        PreferenceProto$TimeInterval interval = new PreferenceProto$TimeInterval();
+        interval.step = waitsBetweenShows(type) ? STANDALONE_INTERVAL_MS : 0;
+        return interval;
+    }
+
+    /**
+     * Whether pages of this type are held back for a while after they were shown. That is meant
+     * for standalone ads the app brings up on its own.
+     */
+    private static boolean waitsBetweenShows(Ad.AdType type) {
+        // A rewarded video is started by the user, who expects it each time, so the API style
+        // does not count for it.
+        if (type == Ad.AdType.REWARD_VIDEO) {
+            return false;
+        }
+        return type.apiStyle == Ad.ApiStyle.STANDALONE_ADS;
     }
 
     private static UniAdsProto$AdsProviderParams provider(Ad.AdProvider provider) {
